ExpressInteractionAdCallback writes out the same log tag and the same "requestInteractionExpressAd" text in every operation, and releaseAd, renderView and showInteractionAd each carry their own copy of the check that ignores calls on a destroyed ad. sendWinNotification also has two nearly identical win calls just to pick a price. The copies have to be kept in step by hand, and a slip in one would make the logs misleading. Each of these should be stated once. Behaviour must not change: same log texts, same order, same return values, same prices reported to the ad.

Five operations in this class write debug output, and all of them spell out the same two things: the tag from MIMOSDKWrapper.getLogTag() and a message that begins with "requestInteractionExpressAd". Three of them, releaseAd, renderView and showInteractionAd, also repeat a second block that asks isDestroyed(), logs a line ending in "isDestroyed ignore" and leaves the method. The code is right today, but its shape invites drift, because nothing ties the copies together.

The cause is simply that the class has no place of its own for these two ideas. Each method has to state the prefix, the operation name and the tag again, and the destroyed branch states the operation name a second time. If someone renames an operation in its opening message and forgets the ignore message, the two lines no longer match when a log is searched. The formatting already differs between copies: two guards are written "if(" and one "if (", and some messages are wrapped while others sit on one long line.

I want two small private helpers. debugInteraction takes whatever follows the common prefix and sends it to ReaperLog with the usual tag. ignoreWhenDestroyed takes the operation name, returns false at once for a live ad, and otherwise logs the ignore message and returns true. The prefix itself becomes a private constant, so it is written in exactly one place.

The helper for the prefix must not add a separator. The existing messages do not agree on one: the release, render and show messages put a space after the prefix, while the win and loss messages put a "#" there. If debugInteraction inserted a space, the notification lines would change. So the caller passes the separator as part of the message, as in " releaseAd" or "#sendWinNotification price: ". That is slightly less tidy than a bare operation name, but it keeps every text exactly as it is, which matters if anyone filters logs by these strings.

I considered going further and folding the opening message into the guard, since all three guarded methods log first and check second. renderView spoils that, because its opening message also carries the uuid from loadListener.adRequestInfo. A combined helper would need an extra detail argument that is empty for two of its three users, and its name would have to promise both logging and checking. Keeping the two steps apart leaves each method readable: announce the operation, stop if the ad is destroyed, then do the work.

The early exit itself has to stay in each method. releaseAd and renderView return nothing, while showInteractionAd must return false, so a helper cannot leave on their behalf without callbacks or exceptions. A boolean answer used in an if is the smallest thing that serves all three. I would rather read one plain return in each method than pass a Runnable around to save two lines.

In sendWinNotification the if and else differ only in the argument to win. Choosing the amount first and calling win once says the same thing more directly, and it matches the comment just above, which already describes one win price with two possible sources. With price 500 and secondPrice 450, the present branch calls win(450) and then setPrice(500). With the new lines winPrice is 450, so the calls are again win(450) followed by setPrice(500).

The boundary needs the same care. The comparison is strictly greater than zero, so a secondPrice of 0 with price 500 takes the else branch today and gives win(500). The conditional expression keeps that comparison and also yields 500. A negative secondPrice such as -1 falls back to price in the same way. Both candidates are int parameters, so the chosen value is an int too, and the call to win resolves just as it does for either argument now. setPrice still receives price, never the chosen amount.

The log text for that same input can be checked by hand. Today the pieces join to "requestInteractionExpressAd#sendWinNotification price: 500, secondPrice: 450". Under the new lines the constant supplies the first word and the caller supplies "#sendWinNotification price: 500, secondPrice: 450", which gives the identical string. For a destroyed ad, releaseAd logs "requestInteractionExpressAd releaseAd" and then "requestInteractionExpressAd releaseAd isDestroyed ignore", and returns before reaching destroy(). The helper builds the second line from the operation name "releaseAd" and a fixed ending, so the same two lines come out in the same order.

While I am in these methods I also drop the this. qualifier from the loadListener accesses in releaseAd and the two notifications. renderView already reads the field without it, and neither notification has a parameter or local of that name, so it means the same field. I keep going through loadListener.interstitialAd at every call instead of holding the ad in a local variable, so each call still reads whatever the listener holds at that moment.

One ordering detail does shift: the message argument is now built before getLogTag() is called inside the helper, where previously the tag was evaluated first. For plain concatenation this makes no difference, and for the uuid lookup in renderView it would matter only if fetching the tag had a side effect on the request info, which is very unlikely. The other thing to check is whether ReaperLog derives a method name from the call stack. It is probably a plain tag and message logger, but if it does inspect its caller, these lines would be attributed to the helper.

Nothing outside this class should need to follow. InteractionAdLoadListener constructs the callback with itself and the ad info, and ShowInteractionTask reaches the ad through the public loadListener field; the constructor and that field stay as they are. The helpers and the constant are private, so the class offers nothing new to its callers. I keep the comment that the bid details in sendLossNotification are only logged, since the loss reason passed to the ad is still always TYPE_LOWER_OTHER_BIDDER_PRICE.

A test worth having would pin behaviour, not helpers. With the destroyed state set, releaseAd must not call destroy() and showInteractionAd must return false, each after its opening and ignore messages. With a live ad, releaseAd must call destroy() once and log no ignore message. For wins, the pairs 500 with 450, 500 with 0 and 500 with -1 should give win amounts of 450, 500 and 500, with setPrice(500) afterwards each time. Comparing the full message strings for one space-separated operation and one "#" notification would guard the separator, which is the easiest detail to break here.

@@ -21,6 +21,12 @@
 import com.miui.zeus.mimo.sdk.base.BaseAd;
 
 public class ExpressInteractionAdCallback extends GDTInteractionExpressAdCallBack {
+
+    /**
+     * Start of every debug message of this class. It carries no separator, because operations are
+     * logged after a space and bidding notifications after a '#'.
+     */
+    private static final String LOG_PREFIX = "requestInteractionExpressAd";
 
     /**
      * Built from the request info in InteractionAdLoadListener.onAdRequestSuccess; getAdInfo and
@@ -60,24 +66,18 @@
 
     @Override
     public void releaseAd() {
-        ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
-                "requestInteractionExpressAd releaseAd");
+        debugInteraction(" releaseAd");
         // Returns without touching the InterstitialAd when the inherited destroyed state is set.
-        if(isDestroyed()) {
-            ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
-                    "requestInteractionExpressAd releaseAd isDestroyed ignore");
+        if (ignoreWhenDestroyed("releaseAd")) {
             return;
         }
-        this.loadListener.interstitialAd.destroy();
+        loadListener.interstitialAd.destroy();
     }
 
     @Override
     public void renderView() {
-        ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
-                "requestInteractionExpressAd renderView. uuid: " + loadListener.adRequestInfo.getUuid());
-        if(isDestroyed()) {
-            ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
-                    "requestInteractionExpressAd renderView isDestroyed ignore");
+        debugInteraction(" renderView. uuid: " + loadListener.adRequestInfo.getUuid());
+        if (ignoreWhenDestroyed("renderView")) {
             return;
         }
         //广告已加载成功时立即回调渲染成功，否则等待onAdLoadSuccess
@@ -89,35 +89,29 @@
 
     @Override
     public void sendLossNotification(AdInfoCache adInfoCache, int price, int lossReason, String adnId) {
-        ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), "requestInteractionExpressAd#sendLossNotification " +
-                "price: " + price +
+        debugInteraction("#sendLossNotification price: " + price +
                 ", reason: " + lossReason +
                 ", adnId: " + adnId);
         // The price, reason and adnId given here are only logged; the SDK is always told the ad
         // lost to a higher bidder.
-        this.loadListener.interstitialAd.loss(BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE);
+        loadListener.interstitialAd.loss(BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE);
     }
 
     @Override
     public void sendWinNotification(int price, int secondPrice, String secondDsp, int secondBidType, int secondContentType) {
-        ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), "requestInteractionExpressAd#sendWinNotification " +
-                "price: " + price +
+        debugInteraction("#sendWinNotification price: " + price +
                 ", secondPrice: " + secondPrice);
         // The win price is secondPrice when it is positive, otherwise price. For price=500 and secondPrice=450 this is
         // win(450); for secondPrice=0 it is win(500). setPrice always receives price.
-        if (secondPrice > 0) {
-            this.loadListener.interstitialAd.win(secondPrice);
-        } else{
-            this.loadListener.interstitialAd.win(price);
-        }
-        this.loadListener.interstitialAd.setPrice(price);
+        int winPrice = secondPrice > 0 ? secondPrice : price;
+        loadListener.interstitialAd.win(winPrice);
+        loadListener.interstitialAd.setPrice(price);
     }
 
     @Override
     public boolean showInteractionAd(Activity activity) {
-        ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), "requestInteractionExpressAd showInteractionAd");
-        if (isDestroyed()) {
-            ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), "requestInteractionExpressAd showInteractionAd isDestroyed ignore");
+        debugInteraction(" showInteractionAd");
+        if (ignoreWhenDestroyed("showInteractionAd")) {
             return false;
         }
         // Display is tracked before the show runs, because the show itself is only posted to the
@@ -127,4 +121,29 @@
         MainThreadPoster.postTask(new ShowInteractionTask(this, activity));
         return true;
     }
+
+    /**
+     * Logs a debug message under the wrapper's tag.
+     *
+     * @param message text that follows LOG_PREFIX, including its leading separator
+     */
+    private static void debugInteraction(String message) {
+        ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(), LOG_PREFIX + message);
+    }
+
+    /**
+     * Tells whether an operation has to be skipped because the ad is already destroyed, and logs
+     * the skip when it is. The caller does the early return itself, since the operations differ in
+     * what they return.
+     *
+     * @param operation name of the calling operation as it appears in the log
+     * @return true when the ad is destroyed and the operation must not go on
+     */
+    private boolean ignoreWhenDestroyed(String operation) {
+        if (!isDestroyed()) {
+            return false;
+        }
+        debugInteraction(" " + operation + " isDestroyed ignore");
+        return true;
+    }
 }
